In the "top five" form, the order of the entries is the ranking, yet the form gives no way to change it. Someone who decides their third item belongs second has to retype both fields. Let people move an entry one place up or down directly in the form, next to its field, with a short note saying that field order is the order in the bio. A move that would change nothing should be visibly unavailable, topic hints should stay with their positions, and each control should make sense to a screen reader. Callers should not need changes.

The form draws one EntryField for each state in texts, and each field reads and writes only its own st.value. That is enough for typing, but a top five is a ranking, and nothing in this loop relates one field to another. The only way to alter the order is to overwrite the text in every field affected, which on a phone keyboard is tedious and makes it easy to lose a phrase midway.

Take the fields "a", "b", "c", "", "" and suppose the user wants "c" ahead of "b". Under the present lines they clear the second field, type "c", clear the third and type "b". With the new lines they tap the up arrow beside the third field once, and the states become "a", "c", "b", "", "". Nothing is retyped, and the states themselves are the same objects as before, only holding different values.

I exchange the values inside the existing states and leave the list of states alone. The list arrives as List<MutableState<String>>, so it is read-only here, and the header comment already says the states belong to the caller and this composable writes to them. Swapping two values stays within that arrangement: no new parameter, no callback and no second ordering structure that would have to be kept in step with the first. The signature of TopFiveFormatContent therefore stays as it is.

Drag and drop is the obvious alternative, and I decide against it. It needs gesture tracking, offsets and probably some agreement with whatever scrolling surrounds this column, all for a handful of rows. It would also need a separate path for people who cannot drag. Two arrows per row cover every reordering through neighbouring swaps, and their behaviour is easy to predict. The price is several taps to bring the last entry to the top, which is acceptable for a list this short.

The hints need a deliberate decision. Each is read as topic.hints[i], so it belongs to a position and not to the text typed there. I keep that lookup exactly as it is and move only the texts. If an entry moves into an empty field, the field it leaves becomes empty and shows the hint of its own position again. The requirement that hints has at least as many entries as texts is unaffected, and the comment above the loop should say that hints stay in place.

An arrow should be active only when tapping it does something. The first field has nothing above it and the last has nothing below it, so a bounds check on both indices comes first. I also compare the two values, because swapping two empty fields, or two identical texts, leaves the screen unchanged. With "a", "b", "c", "", "", the fourth field can move up, since "" and "c" differ, but it cannot move down, since the fifth is also "". Checking the indices before reading the values means that asking about position -1 simply gives false.

Moving an entry into a gap is allowed, and this deserves a thought. Tapping down on "c" in that same example gives "a", "b", "", "c", "", which is a visible change on screen even if the finished list probably closes the gap. I could skip over blanks to the nearest filled field, but then an arrow would jump a variable distance, and someone keeping a gap to fill later would lose it. One tap for one position is the clearer rule.

The swap has to read one value before overwriting it, so a small function holds the first text in a local, copies the second across, then writes the first back. Both writes happen within one click handler, so the next recomposition should see the finished pair and not a half-done state. The texts move verbatim, including any spaces, since reordering is no reason to alter what someone typed. The number of non-blank fields cannot change either, so the caller's filled count should stay the same, provided it is derived from these same states.

For layout, each field goes into a Row next to a narrow Column with the two arrows stacked. The field sits in a Box with weight(1f), so it takes the width the arrows leave. Stacking costs 36.dp plus an 8.dp gap, where side by side would take roughly twice that from the field, and the hints need the room. The one thing to check is that EntryField stretches to its container's width, as it probably does already, and does not depend on being a direct child of the column.

A bare "↑" is a poor label when read aloud, and every row would announce the same thing. Each arrow therefore carries a content description with the field number, such as "Поднять пункт 3", and the button role. Disabled arrows stay in place in a fainter colour, so rows do not shift as texts are typed or moved. I draw them on palette.surface so that they follow the palette already passed in. This needs three imports from the semantics package of Compose UI, a library the file already uses.

Under the "Ваш список" heading I add one muted line explaining that field order is the order of items in «О себе» and that the arrows change it. Without it, the arrows might look like a cosmetic extra. The sentence relies on the finished list being built from the fields top to bottom, which is worth confirming. The header comment and the KDoc gain a mention of reordering, so they keep describing the whole form.

A Compose test should start with "a", "b", "c", "", "", tap the control described as "Поднять пункт 3" and expect "a", "c", "b", "", "" in the caller's states. It should also check that the up arrow of the first field and the down arrow of the last are disabled, as are arrows between two empty fields. Finally, it should move an entry into an empty field and see that the vacated position shows its own hint, not the one from the neighbouring field.

@@ -1,7 +1,8 @@
 /*
  * Renders the "top five" format inside a caller's column: a pickable list of fixed topics, one
- * entry field per caller-held text state, a progress line, and a button that appends the finished
- * list to the bio. Topic choice and field texts live in caller-owned MutableIntState and
+ * entry field per caller-held text state with arrows that swap neighbouring texts, a progress
+ * line, and a button that appends the finished list to the bio.
+ * Topic choice and field texts live in caller-owned MutableIntState and
  * MutableState values, which this composable only writes to. The caller supplies `topic` and
  * `filled` separately, so the hints shown and the three-item threshold come from the caller's
  * values rather than being recomputed here.
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,7 +43,7 @@
 import lorvilia.pair.ui.clay.PrimaryGradient
 import lorvilia.pair.ui.clay.TextSans
 
-/** Формат «топ-5»: свой список из пяти пунктов. */
+/** Формат «топ-5»: свой список из пяти пунктов, порядок которых можно менять. */
 @Composable
 internal fun ColumnScope.TopFiveFormatContent(
     palette: IdeaPalette,
@@ -84,20 +88,43 @@
     }
 
     Text("Ваш список", Modifier.padding(top = 18.dp), color = ClayColors.MainText, fontSize = 14.sp, fontFamily = DisplayFont, fontWeight = FontWeight.SemiBold)
+    Text(
+        "Порядок полей — это порядок пунктов в «О себе». Меняйте его стрелками",
+        Modifier.padding(top = 4.dp),
+        color = ClayColors.MutedText,
+        fontSize = 12.sp,
+        fontFamily = TextSans
+    )
     Column(
         Modifier.fillMaxWidth().padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Each field's hint is read by the same index from topic.hints, so hints needs at least as
-        // many entries as texts or this throws.
+        // many entries as texts or this throws. The arrows swap texts only; hints stay in place.
         texts.forEachIndexed { i, st ->
-            EntryField(
-                st.value,
-                { st.value = it },
-                topic.hints[i],
-                false
-            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    EntryField(
+                        st.value,
+                        { st.value = it },
+                        topic.hints[i],
+                        false
+                    )
+                }
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    TopFiveMoveArrow("↑", "Поднять пункт ${i + 1}", canSwapTexts(texts, i, i - 1), palette) {
+                        swapTexts(texts, i, i - 1)
+                    }
+                    TopFiveMoveArrow("↓", "Опустить пункт ${i + 1}", canSwapTexts(texts, i, i + 1), palette) {
+                        swapTexts(texts, i, i + 1)
+                    }
+                }
+            }
         }
     }
 
@@ -144,3 +171,40 @@
         )
     }
 }
+
+/** Стрелка, которая сдвигает пункт на одну позицию. */
+@Composable
+private fun TopFiveMoveArrow(
+    symbol: String,
+    label: String,
+    enabled: Boolean,
+    palette: IdeaPalette,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier
+            .size(width = 36.dp, height = 26.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(palette.surface)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            symbol,
+            Modifier.semantics { contentDescription = label },
+            color = if (enabled) ClayColors.MainText else ClayColors.MutedText.copy(alpha = 0.4f),
+            fontSize = 14.sp,
+            fontFamily = TextSans
+        )
+    }
+}
+
+// False at the ends of the list and for equal texts, where a swap would change nothing.
+private fun canSwapTexts(texts: List<MutableState<String>>, from: Int, to: Int): Boolean =
+    from in texts.indices && to in texts.indices && texts[from].value != texts[to].value
+
+private fun swapTexts(texts: List<MutableState<String>>, from: Int, to: Int) {
+    val moved = texts[from].value
+    texts[from].value = texts[to].value
+    texts[to].value = moved
+}
